The reader tests cover only the happy path of each getter and one fallback for pay constants. Several behaviours callers depend on are never pinned down. A changed static field value should show up on the next read rather than being frozen by the class cache. A string that merely looks like a boolean, or an int asked for as a string, should fall back to the default. The config lookup and the pay constant lookup must never answer from each other's class. A present pay class must still fall back for a field it lacks. Please add cases for these.

The test class exercises a reader that looks up public static fields by name on a class named in a string. It keeps two class names, `configClassName` and `payConstantClassName`, and two caches, `cachedConfigClass` and `cachedPayClass`. The single reader test sets the config class to the nested `Cfg` and reads `flag`, `name` and `count` through `getBoolean`, `getString` and `getInt`. It checks one missing field, one type mismatch (`getInt("name", 9)` gives 9), and one unloadable class name. It then switches `getStringOrWarn` from the absent default pay class to `PayConst`. Everything else the reader promises is left untested.

The first gap is the cache. The header comment and the tearDown comment both say the reader keeps static caches. Nothing shows that only the class is held and not the values. If the reader ever kept the field value alongside the class, a config field changed at run time would go unnoticed, and no existing assertion would fail. I want a test that reads `count` once and sees 3. It then sets `Cfg.count = 4`, `Cfg.flag = false` and `Cfg.name = "m"` and reads again, expecting 4, false and "m". Under the reader as it probably stands, each getter reflects on the cached class at call time, so the new values appear. A regression that cached values would return 3, true and "n" and be caught.

Mutating `Cfg` fields means they now leak between tests, because they are static just like the reader's names. The existing reader test reads `count` and expects 3. tearDown must therefore put `flag`, `name` and `count` back to true, "n" and 3, next to the reader resets that are already there. I prefer this to restoring them inside the test with try/finally, because tearDown is already the one place where shared static state is put back. A failed assertion halfway through the test still gets cleaned up there.

The second gap is type matching. The comment on `Cfg` says the field types decide which getter matches, but only one direction is checked: a String field read as an int. I add two more. `getString("count", "d")` should give "d", because `count` is an int and not a String. A new field `flagText` holding the text "true" should give false from `getBoolean("flagText", false)`. That shows the reader does not parse text into a boolean. This is the lookalike case most likely to slip through if someone later "helpfully" widens the getters. I fold both into the existing test right after the `getInt("name", 9)` line, since they belong to the same claim, and I extend the comment there to say so.

The third gap is separation of the two lookups. The existing test only ever has one class name pointing at a nested class at a time, so a reader that mixed up its two caches or names could still pass. A new test sets both names to `Cfg` and `PayConst` and clears both caches. It then asks each getter for a field that lives only on the other class. `getString("oppo", "d")` must give "d", and `getStringOrWarn("name", "", "fb")` must give "fb". After the pay class has been loaded, `getString("name", "d")` must still give "n", so loading one class does not overwrite the other's cache.

The same test covers a present pay class with a missing field. Today the fallback of `getStringOrWarn` is only seen when the whole class is absent. I add a second constant `vivo = "vivo-id"` to `PayConst` and check that `getStringOrWarn("vivo", "", "vivo")` gives "vivo-id". This shows the lookup is by name and not tied to the one field the old test used. `getStringOrWarn("huawei", "", "huawei")` should give the fallback "huawei". I keep the second argument as "" everywhere, exactly as the file already passes it, and rely on nothing about what it means.

One edge case is the ordering of `cachedPayClass`. The existing test changes `payConstantClassName` without clearing that cache and still expects the new class to be used. That suggests a failed load leaves the cache empty, but I should not lean on it in new code. In the new test I clear `cachedPayClass` explicitly right after setting the name, the same way the config cache is handled, so the case does not depend on that detail.

The header comment describes the tests: it says a second test checks LogConfig and the market arrays. Once there are four tests that sentence is wrong, so I reword it. It should say that tearDown also restores field values and that further tests cover call-time reads and the separation of the two lookups. The LogConfig description stays otherwise as it is.

No existing assertion is dropped or loosened. The new `Cfg` field and the new `PayConst` constant are public statics on nested test classes that only this file uses. The reader's public getters and static fields are called exactly as the file already calls them, so no new imports are needed. `assertFalse` is already used in the LogConfig test via the static import.

@@ -1,7 +1,10 @@
 /*
  * Tests PayConfigReader, which reads public static fields by name from a class given as a string,
  * with separate class names and caches for config and pay constants. Each test sets the names and
- * clears the caches, and tearDown puts back the defaults. A second test checks that LogConfig
+ * clears the caches, and tearDown puts back the defaults and any Cfg field values a test changed.
+ * Further tests check that field values are read at call time rather than frozen by the class
+ * cache, and that the config and pay constant lookups never answer from each other's class.
+ * Another test checks that LogConfig
  * prints nothing while DebugLog is on, and that MarketConfig's store package and channel arrays
  * line up index for index.
  */
@@ -30,10 +33,13 @@
         public static boolean flag = true;
         public static String name = "n";
         public static int count = 3;
+        // Text that looks like a boolean; only a boolean field satisfies getBoolean.
+        public static String flagText = "true";
     }
 
     public static class PayConst {
         public static String oppo = "oppo-id";
+        public static String vivo = "vivo-id";
     }
 
     @After
@@ -45,6 +51,10 @@
         PayConfigReader.payConstantClassName = "com.pay.PayConstant";
         PayConfigReader.cachedPayClass = null;
         DebugLog.enabled = false;
+        // Cfg's fields are static as well and one test changes them.
+        Cfg.flag = true;
+        Cfg.name = "n";
+        Cfg.count = 3;
     }
 
     @Test
@@ -59,6 +69,9 @@
         assertTrue(PayConfigReader.getBoolean("none", true));
         // name holds a String, so asking for it as an int returns the default 9.
         assertEquals(9, PayConfigReader.getInt("name", 9));
+        // The same holds the other way round, and for text that merely looks like a boolean.
+        assertEquals("d", PayConfigReader.getString("count", "d"));
+        assertFalse(PayConfigReader.getBoolean("flagText", false));
 
         PayConfigReader.configClassName = "no.such.Config";
         PayConfigReader.cachedConfigClass = null;
@@ -70,6 +83,36 @@
         assertEquals("oppo", PayConfigReader.getStringOrWarn("oppo", "", "oppo"));
         PayConfigReader.payConstantClassName = PayConst.class.getName();
         assertEquals("oppo-id", PayConfigReader.getStringOrWarn("oppo", "", "oppo"));
+    }
+
+    @Test
+    public void readsFieldValuesAtCallTime() {
+        PayConfigReader.configClassName = Cfg.class.getName();
+        PayConfigReader.cachedConfigClass = null;
+        assertEquals(3, PayConfigReader.getInt("count", 0));
+        // Only the class is cached, so a changed field is seen on the next read.
+        Cfg.count = 4;
+        Cfg.flag = false;
+        Cfg.name = "m";
+        assertEquals(4, PayConfigReader.getInt("count", 0));
+        assertFalse(PayConfigReader.getBoolean("flag", true));
+        assertEquals("m", PayConfigReader.getString("name", "d"));
+    }
+
+    @Test
+    public void configAndPayLookupsStayApart() {
+        PayConfigReader.configClassName = Cfg.class.getName();
+        PayConfigReader.cachedConfigClass = null;
+        PayConfigReader.payConstantClassName = PayConst.class.getName();
+        PayConfigReader.cachedPayClass = null;
+        // Each getter searches only its own class, so a field of the other class is not found.
+        assertEquals("d", PayConfigReader.getString("oppo", "d"));
+        assertEquals("fb", PayConfigReader.getStringOrWarn("name", "", "fb"));
+        // A present pay class is searched by name and still falls back for a field it lacks.
+        assertEquals("vivo-id", PayConfigReader.getStringOrWarn("vivo", "", "vivo"));
+        assertEquals("huawei", PayConfigReader.getStringOrWarn("huawei", "", "huawei"));
+        // Loading the pay class leaves the config class in place.
+        assertEquals("n", PayConfigReader.getString("name", "d"));
     }
 
     @Test
